Picking a fixed quality is unreliable in applyQualityRules. It only accepts a track whose height or width equals the chosen number. A 1280x536 track therefore does not count as 720p, and playback silently goes back to automatic. A 480x270 track, by contrast, can pass for 480p. The method can also return true although no track was forced.

A fixed choice should play the closest allowed size without going noticeably above it, or the smallest one if all are larger. If that track cannot be forced, automatic selection should stay within its size, and the method should return false.

The weak spot is how applyQualityRules turns a chosen quality into a track. It takes the allowed renditions and calls find with the condition that height or width equals target. If nothing matches, it clears the overrides and leaves selection automatic, limited only by the rules. For a viewer who picked a fixed quality to save traffic, that fallback is the opposite of what was asked, because automatic selection may climb to the largest allowed track.

Equality fails for ordinary material. Take a wide-screen ladder of 1920x800, 1280x536 and 854x356 with target at 720. No height or width there is 720, so targetVideoProperties is null, the selector gets the rules' maximum size, and the method returns false. If there are no rules, that maximum is Int.MAX_VALUE in both directions, so the choice has no effect at all.

The same condition also accepts tracks it should not. Suppose the list holds 480x270 first and 854x480 second, and target is 480. The width of the first entry equals 480, so find stops there and the viewer gets a 270-line picture while an exact 480-line one is available. The width comparison is there so that a portrait 720x1280 track counts as 720p, but it is applied to landscape tracks as well.

There is a second problem after the match. The code looks for the matching bitrate only in videoTrackGroups[0]. If the rendition sits in another group, or if currentMappedTrackInfo is null, no override is set, yet the method still returns true and selectedVideoTrackBitrate claims a choice that the selector never received. An override set earlier also stays in the parameters in that case.

I want one measure of size that treats these shapes sensibly. The short side alone handles portrait video and rejects 480x270 as 480p, but it ranks 2560x1066 as roughly 1080p. So nominalLines takes the larger of the short side and nine sixteenths of the long side, which is the height of the 16:9 frame the picture fits in. With integer division, 1920x800 gives 1080, 1280x536 gives 720, 854x356 gives 480, 480x270 gives 270 and 2560x1066 gives 1440.

An exact short side still has to win before any of this. A 2560x1080 track has a nominal value of 1440, but its height is 1080 and it is accepted for 1080p today, so I keep that result. Within equal candidates the first one in the list stays the winner: find returns the first hit, and sortedBy is stable.

Without an exact short side, I keep the renditions whose nominal value is at most target plus 16 and take the one nearest to target. The 16 lines allow for encoders that pad the frame: 1920x1088 should count as 1080p and 640x368 as 360p. The allowance is too small to let 270 lines pass for 240. For the wide-screen ladder with target 720 the limit is 736, so 1280x536 is picked at distance 0, where the present code falls back to automatic. For the 480 example, 854x480 is picked through its exact short side.

If every rendition is larger than the limit, I take the smallest. With target 240 and only 640x360 and 1280x720 on offer, the present code goes automatic and may play 720 lines, whereas the new code forces 640x360. I considered keeping automatic selection here, but somebody who asks for the lowest quality clearly prefers the cheapest track. Renditions with a missing or non-positive side get a nominal value of 0 and are left out, so a list of unknown sizes still ends in automatic selection, as it does now.

For finding the track I go through all groups, in order, and build the SelectionOverride with the real group index. Bitrate alone is ambiguous when several formats share one or have none declared, so a format that also has the same width and height wins. I still accept the first format that shares only the bitrate, because that is what works today, and I would rather not depend on the sizes in the track properties always equalling those in Format, although they probably do.

When the rendition is known but cannot be located, I do not want to ignore the viewer's choice. Automatic selection is then limited to the smaller of the rules' maximum and the rendition's own width and height, old overrides are cleared, selectedVideoTrackBitrate is null and the method returns false. If the rendition was 1280x536, the cap is at most 1280 by 536. For Auto, no extra cap applies, so the parameters are the same as now.

The changed return value is the part a caller may notice. Until now, true meant that a rendition was matched; from now on it means that the override was handed to the selector. Code that calls the method before tracks are mapped gets false instead of true, and has to call it again once they are. I expect that callers already reapply the rules on state changes, but that still has to be checked.

Splitting the work helps, because the automatic parameters are now needed from two situations. I move them into applyAutomaticSelection, which takes an optional size cap, and leave the rules for the bitrate cap exactly as they stand. Matching the size and locating the track become nominalLines and findVideoTrack. TrackIndex only carried an index and a bitrate between two statements, and it has no room for a group, so SelectionOverride replaces it here and the import goes away. The renderer index stays 0.

One visible shift concerns portrait streams. A 405x720 track passes for 720p today through its height, but its short side is 405 and its nominal value is also 405. If 608x1080 is available too, 720p now selects that one, because 608 is closer to 720 and still under the limit. This is consistent with treating 720x1280 as 720p, so I accept it.

Tests should pin the size choice first: the wide-screen ladder, 480x270 ahead of 854x480, 1920x1088 for 1080p, a 240p choice with nothing below 360 lines, and unknown sizes only. Further cases should place the chosen track in the second group and expect an override with group index 1, and give two formats the same bitrate but different sizes. The last ones should have no mapped track info and expect false, a null selectedVideoTrackBitrate and the capped size, and should confirm that Auto still yields the rules' limits.

@@ -5,17 +5,20 @@
  * pause-roll, error and first-play tracking. Subclasses supply onPlayerStop, onPlayerReleased and
  * restartPlayback. Coroutines run on the main dispatcher under a supervisor job that release
  * cancels. applyQualityRules turns the chosen Quality and the player's quality rules into track
- * selector parameters.
+ * selector parameters: a fixed quality forces the closest allowed rendition, and everything else
+ * leaves the selection automatic within the limits.
  */
 package ru.welsavia.channelone.tv1player.player
 
 import android.content.Context
 import android.view.View
 
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +31,6 @@
 import ru.welsavia.channelone.tv1player.ad.AdMustacheResolver
 import ru.welsavia.channelone.tv1player.api.entries.AdInjection
 import ru.welsavia.channelone.tv1player.entities.Quality
-import ru.welsavia.channelone.tv1player.entities.TrackIndex
 import ru.welsavia.channelone.tv1player.epg.EpgProvider
 import ru.welsavia.channelone.tv1player.epg.model.Program
 import ru.welsavia.channelone.tv1player.player.model.PlayerDataSource
@@ -183,6 +185,10 @@
     var epgProvider: EpgProvider? = null
     lateinit var adMustacheResolver: AdMustacheResolver
     lateinit var adBracketResolver: AdBracketsResolver
+    /**
+     * The requested quality. A fixed value is a wish, not a guarantee: applyQualityRules forces the
+     * closest rendition the stream and the rules offer, see VideoPlayer.selectedVideoTrackBitrate.
+     */
     var quality: Quality = Quality.Auto
 
     /**
@@ -561,9 +567,12 @@
     }
 
     /**
-     * Returns true when the chosen quality matches a track allowed by the rules, and false when it
-     * falls back to automatic selection capped by the rules. With a match, the override is applied
-     * only if mapped track info exists and a track in the first group has the same bitrate.
+     * Forces the rendition closest to the chosen quality among those allowed by the rules, and
+     * returns true only when the override has been handed to the track selector.
+     *
+     * Returns false when the selection stays automatic: for Quality.Auto, when no allowed rendition
+     * has a known size, or when the rendition is not among the currently mapped tracks. In the last
+     * case the size of that rendition additionally caps the automatic selection.
      */
     fun applyQualityRules(): Boolean {
         val videoPlayer = mVideoPlayer
@@ -582,67 +591,121 @@
             else -> null
         }
 
-        // Matches height or width, so q720p accepts 1280x720 and also 720x1280, taking the first
-        // suitable one.
-        val targetVideoProperties = suitableQuality
-            .takeIf { it.isNotEmpty() }
-            ?.find { target != null && (it.height == target || it.width == target) }
+        // Renditions of unknown size cannot be compared with the target.
+        val sizedQuality = suitableQuality.filter { nominalLines(it.width, it.height) > 0 }
+
+        // An exact short side wins, so q720p accepts 1280x720 and also 720x1280. Otherwise the
+        // closest rendition that is not noticeably above the target is taken, and if all of them
+        // are larger, the smallest one. Among equals the first in the list is used.
+        val targetVideoProperties = if (target == null) {
+            null
+        } else {
+            sizedQuality.find { minOf(it.width, it.height) == target }
+                ?: sizedQuality
+                    .filter { nominalLines(it.width, it.height) <= target + QUALITY_TOLERANCE_LINES }
+                    .sortedBy { abs(nominalLines(it.width, it.height) - target) }
+                    .firstOrNull()
+                ?: sizedQuality
+                    .sortedBy { nominalLines(it.width, it.height) }
+                    .firstOrNull()
+        }
+
+        if (targetVideoProperties == null) {
+            applyAutomaticSelection(null)
+            return false
+        }
 
         val trackSelector = videoPlayer.trackSelector
-        return if (targetVideoProperties == null) {
-            videoPlayer.selectedVideoTrackBitrate = null
-            // Without rules there is no size cap. The bitrate cap is modifiedMaxVideoBitrate, else
-            // maxVideoBitrate, else Int.MAX_VALUE when rules exist or defaultMaxVideoBitrate when
-            // they do not.
-            val maxResolution = if (rules.hasRules) rules.maxResolution else QualityRules.Resolution(Int.MAX_VALUE, Int.MAX_VALUE)
-            trackSelector.buildUponParameters()
-                .clearSelectionOverrides()
-                .setTunnelingEnabled(videoPlayer.mIsTunnelingEnabled)
-                .setMaxVideoSize(maxResolution.width, maxResolution.height)
-                .setMaxVideoBitrate(
-                    rules.modifiedMaxVideoBitrate ?: rules.maxVideoBitrate
-                    ?: if (rules.hasRules) Int.MAX_VALUE else rules.defaultMaxVideoBitrate
-                )
-                .let { trackSelector.setParameters(it) }
-            false
-        } else {
-            videoPlayer.selectedVideoTrackBitrate = targetVideoProperties
-            val trackInfo = trackSelector.currentMappedTrackInfo
-            if (trackInfo != null) {
-                val videoTrackGroups = videoPlayer.getTrackGroups(trackInfo, 2)
-                // index of the track in the first group whose bitrate matches the selected one
-                val selectedVideoTrackIndex: TrackIndex? = run {
-                    if (videoPlayer.selectedVideoTrackBitrate != null) {
-                        val trackGroup = videoTrackGroups[0]
-                        for (trackIndex in 0 until trackGroup.length) {
-                            val format = trackGroup.getFormat(trackIndex)
-                            val selected = videoPlayer.selectedVideoTrackBitrate
-                            if (selected != null && selected.bitrate == format.bitrate) {
-                                return@run TrackIndex().apply {
-                                    index = trackIndex
-                                    bitrate = format.bitrate.toLong()
-                                }
-                            }
-                        }
-                    }
-                    null
-                }
-                if (selectedVideoTrackIndex != null && selectedVideoTrackIndex.index != -1) {
-                    // The logged bitrate is divided by 1024 and rounded up; e.g. 2_500_000 logs as
-                    // 2442.
-                    Loggi.i(VideoPlayer.TAG, "Switched to = Bitrate: ${ceil(selectedVideoTrackIndex.bitrate / 1024.0).toInt()} " +
-                        "Height: ${videoPlayer.selectedVideoTrackBitrate?.height} Width: ${videoPlayer.selectedVideoTrackBitrate?.width}")
-                    // Forces group 0 with the found track index for renderer index 0; no override
-                    // is set when no bitrate matched.
-                    val selectionOverride = DefaultTrackSelector.SelectionOverride(0, selectedVideoTrackIndex.index)
-                    trackSelector.buildUponParameters()
-                        .setSelectionOverride(0, videoTrackGroups, selectionOverride)
-                        .setTunnelingEnabled(videoPlayer.mIsTunnelingEnabled)
-                        .let { trackSelector.setParameters(it) }
-                }
-            }
-            true
-        }
+        val videoTrackGroups = trackSelector.currentMappedTrackInfo?.let { videoPlayer.getTrackGroups(it, 2) }
+        val selectionOverride = videoTrackGroups?.let {
+            findVideoTrack(it, targetVideoProperties.width, targetVideoProperties.height, targetVideoProperties.bitrate)
+        }
+
+        if (videoTrackGroups == null || selectionOverride == null) {
+            // The rendition cannot be forced now, but its size still limits the selection.
+            applyAutomaticSelection(QualityRules.Resolution(targetVideoProperties.width, targetVideoProperties.height))
+            return false
+        }
+
+        videoPlayer.selectedVideoTrackBitrate = targetVideoProperties
+        // The logged bitrate is divided by 1024 and rounded up; e.g. 2_500_000 logs as 2442.
+        Loggi.i(VideoPlayer.TAG, "Switched to = Bitrate: ${ceil(targetVideoProperties.bitrate / 1024.0).toInt()} " +
+            "Height: ${targetVideoProperties.height} Width: ${targetVideoProperties.width}")
+        // Forces the found group and track for renderer index 0.
+        trackSelector.buildUponParameters()
+            .setSelectionOverride(0, videoTrackGroups, selectionOverride)
+            .setTunnelingEnabled(videoPlayer.mIsTunnelingEnabled)
+            .let { trackSelector.setParameters(it) }
+        return true
+    }
+
+    /**
+     * Drops any forced track and lets the track selector choose within the limits of the rules.
+     * A sizeCap narrows the maximum size further; it never widens what the rules allow.
+     */
+    private fun applyAutomaticSelection(sizeCap: QualityRules.Resolution?) {
+        val videoPlayer = mVideoPlayer
+        val rules = videoPlayer.qualityRules
+        val trackSelector = videoPlayer.trackSelector
+
+        videoPlayer.selectedVideoTrackBitrate = null
+        // Without rules there is no size cap of their own. The bitrate cap is
+        // modifiedMaxVideoBitrate, else maxVideoBitrate, else Int.MAX_VALUE when rules exist or
+        // defaultMaxVideoBitrate when they do not.
+        val maxResolution = if (rules.hasRules) rules.maxResolution else QualityRules.Resolution(Int.MAX_VALUE, Int.MAX_VALUE)
+        val maxWidth = minOf(maxResolution.width, sizeCap?.width ?: Int.MAX_VALUE)
+        val maxHeight = minOf(maxResolution.height, sizeCap?.height ?: Int.MAX_VALUE)
+        trackSelector.buildUponParameters()
+            .clearSelectionOverrides()
+            .setTunnelingEnabled(videoPlayer.mIsTunnelingEnabled)
+            .setMaxVideoSize(maxWidth, maxHeight)
+            .setMaxVideoBitrate(
+                rules.modifiedMaxVideoBitrate ?: rules.maxVideoBitrate
+                ?: if (rules.hasRules) Int.MAX_VALUE else rules.defaultMaxVideoBitrate
+            )
+            .let { trackSelector.setParameters(it) }
+    }
+
+    /**
+     * Height of the 16:9 frame that the picture fits in, regardless of orientation; e.g. 1920x800
+     * and 1080x1920 both give 1080, and 480x270 gives 270. Returns 0 when a side is unknown.
+     */
+    private fun nominalLines(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        if (shortSide <= 0) {
+            return 0
+        }
+        return maxOf(shortSide, maxOf(width, height) * 9 / 16)
+    }
+
+    /**
+     * Looks through all groups for the track with the given bitrate and size. Formats may share a
+     * bitrate, so one that also has the same size is preferred; otherwise the first track with the
+     * bitrate is returned, or null when there is none.
+     */
+    private fun findVideoTrack(
+        trackGroups: TrackGroupArray,
+        width: Int,
+        height: Int,
+        bitrate: Int
+    ): DefaultTrackSelector.SelectionOverride? {
+        var sameBitrate: DefaultTrackSelector.SelectionOverride? = null
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[groupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                val format = trackGroup.getFormat(trackIndex)
+                if (format.bitrate != bitrate) {
+                    continue
+                }
+                if (format.width == width && format.height == height) {
+                    return DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                }
+                if (sameBitrate == null) {
+                    sameBitrate = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                }
+            }
+        }
+        return sameBitrate
     }
 
     /**
@@ -737,6 +800,11 @@
     companion object {
         private const val SUBTITLES_VALUE_ENABLED = "1"
         private const val SUBTITLES_VALUE_DISABLED = "0"
+        /**
+         * Encoders may pad the frame, e.g. 1920x1088 for 1080p or 640x368 for 360p, so a rendition
+         * this many lines above the chosen quality still counts as that quality.
+         */
+        private const val QUALITY_TOLERANCE_LINES = 16
         const val TAG = "ValvoroTVPlayer"
     }
 }
